The help menu test checks four unrelated things in one method: the supported devices list, the how-to guide, the FAQ and the Wi-Fi settings item. The first failure hides everything after it, and an unexpected extra screen started by one item is blamed on the next, or missed altogether if the last item starts it. Each help item should be verified independently, with every present check kept, including that a single open menu can serve all four items. Each choice should also be shown to start exactly one screen, so that a failure points at the item that broke.

The present help test, helpMenuOpensSupportedDevicesHowToUseFaqAndWifiSettings, builds the device screen once, taps the help button once, keeps the PopupMenu and then fires four items through performIdentifierAction. Between the picks it examines the page that each one opens: the supported devices text and its back button, the tabs of the how-to guide, the expanding FAQ answer. It ends with the action of the Wi-Fi intent. The name lists four destinations, which already says that four tests live in one method.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so the order of the items decides what gets reported. Suppose the supported devices page shows its expected line in two views. found.size() is then 2, assertEquals(1, found.size()) throws, and the how-to guide, the FAQ and the Wi-Fi item are never picked. The report has one red test whose name covers four destinations, and says nothing about the other three.

With a method per item, the same fault turns supportedDevicesItemOpensListThatBackCloses red, while the how-to, FAQ and Wi-Fi tests still build their own device screen and give their own verdict. The shared-menu test stays unaffected too, since it checks only where each pick leads. A reader then sees at once that the menu is sound and that one page is wrong.

A second weakness is in how started activities are read. Each pick is followed by one call to shadowOf(app).getNextStartedActivity(), which hands back the oldest started intent not yet consumed. Nothing asks whether another one is waiting behind it. If the supported devices item started its page and then some second page, the leftover intent would be what the how-to step reads, and the failure would be charged to howToUseButton, which did nothing wrong.

For the last item it is worse, because no later step trips over the leftover. If wifiConnectedButton started the Wi-Fi settings and then a further screen, the present line reads the first intent, compares its action with Settings.ACTION_WIFI_SETTINGS and passes. Under the new lines pick reads the same first intent, then asks again, receives the extra intent instead of null, and assertNull fails. That is a real sharpening, and splitting the method alone would not bring it.

The opposite case deserves a clear message as well. If the Wi-Fi item starts nothing, getNextStartedActivity() returns null and the present line dies with a NullPointerException on getAction(). In pick, an assertNotNull comes first, so the test fails as an assertion at the point where the item was chosen. I put the check there instead of in the Wi-Fi test so that all four items get it in the same way.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but the picks would still share one queue of started intents, and a failure in the middle would leave the remaining steps working from a confused state. Separate methods give each item a fresh application and screen, which is what the runner is for, and the report then names the item with no further effort.

A parameterised test does not suit this either. Three items open pages of the app and the fourth leaves for system settings, and the checks made on the three pages have nothing in common: a text search, a pager with fragments, a collapsing answer. The only part worth sharing is getting to the page. So I share exactly that: openHelpMenu builds the device screen and taps the button, pick chooses an item, and openHelpPage combines pick with the existing open helper.

openHelpPage is generic over the activity class and uses page.cast, so the callers receive a SupportedDevicesActivity, a HowToUseActivity or a FAQsActivity directly. The present lines name each type three times, in the declaration, in the cast and in the argument. I leave the signature of open alone, because it returns a plain Activity and the feedback test probably relies on it with a cast of its own. Making it generic as well would spread the change into a test that has no part in this problem.

One property of the old test must survive the split. It used the same PopupMenu for all four picks, so it also proved that the menu keeps working after an item has been chosen from it. With only a fresh menu per item that coverage would silently vanish. Therefore oneHelpMenuServesEveryItem opens the menu once, picks the four items in the same order, opens the three app pages and checks the Wi-Fi action at the end. It leaves the contents of the pages to the other tests.

Opening the pages in that shared test matters, and checking intents alone would be weaker. The old method had real activities running between the picks, and one of them might start something on its own while it is set up. Going through openHelpPage keeps that situation. Any stray intent a page leaves behind is then what the next pick reads, so the test fails just as the old one would have. The supported devices page stays open here, because its back button is covered by its own test.

The page checks themselves stay exactly as they are. The supported devices test still ends with isFinishing() after the back button, the how-to test still ends by requiring a resumed ScreenMirroringFragment, and the FAQ test still ends with the ic_up_menu drawable. Only the way each page is reached differs, so if one of these assertions fails afterwards, the page is to blame and not a changed expectation.

There are a few risks to weigh. Every test now builds its own DeviceActivityNew, so the class does that setup more often and runs somewhat longer, and it depends more on the teardown leaving nothing behind; that probably holds, as the class already builds that screen in separate tests. The strict assertNull also assumes that the Wi-Fi item starts only the settings screen. The old test never verified this, so it has to be confirmed by a run. For the other three items the old sequence already implies it, since an extra intent would have upset the next step.

The opening comment of the file says that the help test keeps one PopupMenu and fires each item in turn. That would be true of only one test afterwards, so I reword it to describe a test per item, the shared-menu test and the rule that each pick starts exactly one activity. What the tests should pin down is then stated in one place: where each item leads, what its page does, that one menu can serve all the items, and that no choice starts more than it should.

@@ -2,13 +2,16 @@
  * Robolectric tests for DeviceActivityNew's feedback button and help menu. A local FeedbackServer
  * on a port chosen by the system receives the feedback posts, and the app finds it through the
  * api.feedback.base system property. The post is sent off the main thread, so awaitPosts
- * alternates looper idling with real sleeps until the server has the expected count. The help test
- * keeps one PopupMenu and fires each item in turn. Each resulting intent is checked and built into
- * its activity by open.
+ * alternates looper idling with real sleeps until the server has the expected count. Each help
+ * item has a test of its own on a fresh device screen, and one more test picks all the items from
+ * a single PopupMenu. Every choice goes through pick, which requires exactly one started activity,
+ * and the pages inside the app are then built from their intent by open.
  */
 package com.calbedor.tvcast.screenmirroring.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +114,8 @@
     }
 
     @Test
-    public void helpMenuOpensSupportedDevicesHowToUseFaqAndWifiSettings() {
-        DeviceActivityNew devices = Robolectric.buildActivity(DeviceActivityNew.class).setup().get();
-        devices.binding.btnHelp.performClick();
-        // One menu serves all four items; performIdentifierAction runs an item's handler as if the
-        // user had picked it.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-
-        menu.getMenu().performIdentifierAction(R.id.supportedDevicesButton, 0);
-        SupportedDevicesActivity supported = (SupportedDevicesActivity) open(shadowOf(app).getNextStartedActivity(), SupportedDevicesActivity.class);
+    public void supportedDevicesItemOpensListThatBackCloses() {
+        SupportedDevicesActivity supported = openHelpPage(openHelpMenu(), R.id.supportedDevicesButton, SupportedDevicesActivity.class);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text ignoring case, so exactly one view on the page may
         // show this line.
@@ -127,9 +123,11 @@
         assertEquals(1, found.size());
         supported.binding.backButton.performClick();
         assertTrue(supported.isFinishing());
-
-        menu.getMenu().performIdentifierAction(R.id.howToUseButton, 0);
-        HowToUseActivity howTo = (HowToUseActivity) open(shadowOf(app).getNextStartedActivity(), HowToUseActivity.class);
+    }
+
+    @Test
+    public void howToUseItemOpensGuideWithTwoTabs() {
+        HowToUseActivity howTo = openHelpPage(openHelpMenu(), R.id.howToUseButton, HowToUseActivity.class);
         // The page has two tabs, and the Connect Device fragment is shown first.
         assertEquals(2, howTo.binding.tabLayout.getTabCount());
         assertEquals("Connect Device", howTo.binding.tabLayout.getTabAt(0).getText().toString());
@@ -139,18 +137,34 @@
         howTo.binding.tabLayout.getTabAt(1).select();
         idle();
         assertTrue(howTo.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScreenMirroringFragment && f.isResumed()));
-
-        menu.getMenu().performIdentifierAction(R.id.faqButton, 0);
-        FAQsActivity faq = (FAQsActivity) open(shadowOf(app).getNextStartedActivity(), FAQsActivity.class);
+    }
+
+    @Test
+    public void faqItemOpensAnswersThatExpandOnTap() {
+        FAQsActivity faq = openHelpPage(openHelpMenu(), R.id.faqButton, FAQsActivity.class);
         // The FAQ answer starts collapsed; a tap expands it and switches the arrow to the up icon.
         assertEquals(View.GONE, faq.binding.connectDeviceContent.getVisibility());
         faq.binding.connectDeviceButton.performClick();
         assertEquals(View.VISIBLE, faq.binding.connectDeviceContent.getVisibility());
         assertEquals(R.drawable.ic_up_menu, shadowOf(faq.binding.arrowIconConnectDevice.getDrawable()).getCreatedFromResId());
-
-        menu.getMenu().performIdentifierAction(R.id.wifiConnectedButton, 0);
+    }
+
+    @Test
+    public void wifiItemOpensSystemWifiSettings() {
         // The Wi-Fi item leaves the app for the system Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, pick(openHelpMenu(), R.id.wifiConnectedButton).getAction());
+    }
+
+    @Test
+    public void oneHelpMenuServesEveryItem() {
+        // The menu is opened once and kept, so every pick after the first runs on a menu that has
+        // already been used, with the earlier pages still open. What the pages show is left to
+        // the tests above.
+        PopupMenu menu = openHelpMenu();
+        openHelpPage(menu, R.id.supportedDevicesButton, SupportedDevicesActivity.class);
+        openHelpPage(menu, R.id.howToUseButton, HowToUseActivity.class);
+        openHelpPage(menu, R.id.faqButton, FAQsActivity.class);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, pick(menu, R.id.wifiConnectedButton).getAction());
     }
 
     /**
@@ -162,6 +176,38 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Builds a fresh device screen, taps its help button and returns the popup menu this shows.
+     */
+    private static PopupMenu openHelpMenu() {
+        DeviceActivityNew devices = Robolectric.buildActivity(DeviceActivityNew.class).setup().get();
+        devices.binding.btnHelp.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * Picks a help item and returns the intent it started. performIdentifierAction runs the item's
+     * handler as if the user had picked it.
+     */
+    private Intent pick(PopupMenu menu, int itemId) {
+        menu.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent here would otherwise be taken for the result of the next pick, or go
+        // unnoticed after the last one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks a help item that leads to a page of the app, and opens that page.
+     */
+    private <T extends Activity> T openHelpPage(PopupMenu menu, int itemId, Class<T> page) {
+        return page.cast(open(pick(menu, itemId), page));
     }
 
     /**
